Pull-to-refresh on the chat-room home screen cannot repair or update the category tabs. If the first load fails, every later pull just closes as failed and asks the server for nothing, so the screen stays empty until it is recreated. Once tabs exist, a changed category list is ignored.

A pull should always request fresh data. When the categories differ from those shown, tabs and pages should follow, staying on the user's current category if it still exists, otherwise going to the first. Unchanged or empty category lists should leave existing pages alone.

The refresh listener decides what to do from the pages that already exist. If vpIndex is at or beyond items.size(), it calls finishRefresh(1000, false, false) and stops there; only the other branch reaches sendHttp. The pages, however, are created from a response in setFragment. So the one action that could produce pages is refused exactly when there are none.

Take the first request failing. vpIndex is 0 and items is empty, so the comparison is 0 >= 0, the animation closes as failed after 1000 ms, and the next pull meets the same values again. Nothing the user does with the refresh gesture can get out of that state. With the request moved out of the condition, the child reload is skipped because 0 < 0 is false, sendHttp still runs, and a good response builds the tabs.

The second weakness sits in setView. The banner and avatars are redrawn for each successful response, but setFragment is guarded by isFirstData, which goes to false after the first build. The comment on that field says outright that a changed category list is not shown. The cause is that the flag records whether something was built, not what was built, so there is nothing to compare a new list against.

Suppose the first list has ids 1, 2 and 3, the user is on the third page with vpIndex 2, and a refresh returns 1 and 3. Today isFirstData is false, so three tabs remain, including one for a category the server no longer offers. What I want is two tabs with category 3 still open, now at index 1.

I therefore replace the flag with shownTypes, the list of category beans behind the current pages. An empty shownTypes means nothing is built yet, which covers the job the flag had, and onDestroyView clears it where it used to reset the flag. setView can then call setFragment every time and let it decide whether there is work to do.

The comparison looks at id and name in order. The name matters because it is passed to the child and is probably what the tab shows, and the order matters because tab i labels page i. If nothing differs, setFragment returns before touching the pager, so an ordinary refresh does not throw away scroll positions or loaded rows. Rebuilding on each response would be shorter, but it would make every pull disruptive.

A null or empty list needs a decision of its own. Once pages exist, the present code does not look at index_type at all on a refresh, so such a response leaves them in place. I keep that: no categories in the answer is a poor reason to wipe a working screen. On the very first response an empty list simply leaves shownTypes empty, and the next pull can still build the pager.

Rebuilding is more than refilling items and setting another adapter. FragmentPagerAdapter finds children again by a tag made from the container id and getItemId, and the default item id is the position. Its destroyItem only detaches a child. A fresh adapter would therefore pick up the old child at position 1 and show it under the new label. The old children have to leave the child fragment manager first, and that must be finished before the new adapter starts asking for pages.

So clearFragment sets the adapter to null, which detaches the current pages, removes each child that has a fragment manager, and runs the pending transaction at once. Pages the pager never loaded have no manager and are skipped. I avoid isAdded for that test because a detached child reports false while still being held. The commit allows state loss, since a response can arrive while the activity is stopped and these pages can be made again from the next response.

I also give the adapter item ids built from the category key and the position. Children can probably outlive the pager's view inside the child fragment manager, in which case items no longer refers to them and clearFragment cannot remove them. With the category in the id, such a leftover is found again only for the same category in the same place, never under a different label. Keeping the position in the id means two identical entries in one list still get separate pages. FragmentStatePagerAdapter would avoid the tags, but it would also drop pages as the user swipes, which is a behaviour I do not want to change.

Listeners need care too. SmartTabLayout probably registers its own page listener in setViewPager, so calling it for each rebuild would stack them up. clearFragment clears the pager's listeners and puts ours back, which is why the page listener becomes a field instead of an anonymous object inside setListener. Before clearing, it moves to page 0 while the old listeners are still attached, so that the tab strip and vpIndex both hear about it; replacing an adapter resets the pager's position silently.

The selected page has to be worked out before any of that, while vpIndex and shownTypes still describe the old pages. I match on id alone there, so a renamed category keeps the user on it, and fall back to 0 when the id is gone. setCurrentItem moves after setViewPager so that a non-zero selection reaches both listeners. In the example, the result is index 1 and vpIndex becomes 1. On a first build the result is 0, the same page that is opened today.

One thing still has to be checked. The listener asks the current child to reload just before the header request goes out, so a rebuild may remove a child whose own request is still running. That child should cope with a response arriving after it is removed, as it already has to when the whole screen goes away. The refresh animation needs nothing new, since the header comment states that every way a response can end closes it.

Tests should pin down a failed first load followed by a pull that sends a request and builds the tabs, and a repeated identical list that leaves the same child instances in place. They should also cover the change from 1, 2, 3 to 1, 3 with the third page open, the same change with category 3 dropped so that the first page opens, a rename, a reordering, and an empty list after a good one. After a rebuild, a further pull should reach the child that is on screen. H_Activity_main only constructs the fragment with its no-argument constructor, and that stays valid.

@@ -2,8 +2,9 @@
  * Shows the chat-room home screen: a banner, three top-user avatars, shortcut buttons and a tabbed
  * pager that holds one child list per category. initData wires the listeners and then sends one
  * request. A response with status "1" is stored in result, and setView builds the banner and the
- * avatars from it; the pager and tabs are built only the first time. Pull-to-refresh asks the
- * child on the current page, tracked in vpIndex, to reload, and sends the header request again.
+ * avatars from it; the pager and tabs are built again only when the category list has changed.
+ * Pull-to-refresh asks the child on the current page, tracked in vpIndex, to reload if there is
+ * one, and always sends the header request again.
  * Every way a response can end closes the refresh animation, passing true only on success.
  */
 package com.teldavex.yuyin.h_ui.h_module.chatroom;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,15 +94,26 @@
     private HSitleBean.ResultBean result;
     /**
      * Child fragments in pager order, one per index_type entry. The adapter reads this list
-     * directly, and onDestroyView clears it so that a rebuild does not add the pages twice.
+     * directly, and clearFragment and onDestroyView empty it so that a rebuild does not add the
+     * pages twice.
      */
     private List<BaseFragment> items = new ArrayList<>();
     /**
-     * The pager and tabs are built only from the first successful response after the view is
-     * created. Later refreshes update only the banner and the rank avatars, so a changed category
-     * list is not shown. onDestroyView sets it back to true.
-     */
-    private boolean isFirstData = true;
+     * Categories behind the pages in items, in the same order. It is empty until the pager is
+     * built, and setFragment compares each new list with it to see whether a rebuild is needed.
+     */
+    private List<HSitleBean.ResultBean.IndexTypeBean> shownTypes = new ArrayList<>();
+    /**
+     * Keeps vpIndex on the current page. It is a field because clearFragment has to add it again
+     * after clearing the pager's listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The first page needs no event because vpIndex already starts at 0.
+            vpIndex = position;
+        }
+    };
     @Override
     protected int initLayout() {
         return R.layout.h_fragment_chatroom;
@@ -165,29 +178,14 @@
         mRefresh.setEnableOverScrollDrag(false);
         mRefresh.setDisableContentWhenRefresh(true);
         mRefresh.setOnRefreshListener(refreshLayout -> {
-            // Before the pages exist, items is empty and vpIndex 0 >= size 0. The refresh then
-            // closes as failed after 1000 ms and no request is sent.
-            if (vpIndex >= items.size()) {
-                refreshLayout.finishRefresh(1000, false, false);
-            } else {
+            // Before the pages exist there is no child to reload, but the request still goes out,
+            // because its response is what builds the pages.
+            if (vpIndex < items.size()) {
                 ((Observer) items.get(vpIndex)).update(null, null);
-                sendHttp();
-            }
+            }
+            sendHttp();
         });
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                // Only onPageSelected matters. The first page needs no event because vpIndex
-                // already starts at 0.
-                vpIndex = position;
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mVp.addOnPageChangeListener(pageChangeListener);
     }
     /**
      * Returns without touching any view when the fragment is not attached to an activity, for
@@ -198,14 +196,11 @@
         if (!isAdded()) {
             return;
         }
-        // The banner and the avatars are rebuilt on every successful response; the pager is built
-        // only once per view.
+        // The banner and the avatars are rebuilt on every successful response; setFragment leaves
+        // the pager alone unless the categories have changed.
         setBanner();
         setRankListPic();
-        if (isFirstData) {
-            setFragment();
-            isFirstData = false;
-        }
+        setFragment();
     }
 
     /**
@@ -229,10 +224,20 @@
 
     /**
      * Makes one child per category from its id and name. It uses the child fragment manager
-     * because the pages live inside this fragment.
+     * because the pages live inside this fragment. Nothing happens when the categories are the
+     * ones already shown, or when the response carries none.
      */
     private void setFragment() {
         List<HSitleBean.ResultBean.IndexTypeBean> index_type = result.getIndex_type();
+        if (index_type == null || index_type.isEmpty() || isShown(index_type)) {
+            return;
+        }
+        // Read before clearFragment, which forgets the old categories and goes back to page 0.
+        int selected = findSelected(index_type);
+        if (!items.isEmpty()) {
+            clearFragment();
+        }
+        shownTypes.addAll(index_type);
         for (HSitleBean.ResultBean.IndexTypeBean bean : index_type) {
             items.add(H_Fragment_chatroom_child.newInstance(bean.getId(), bean.getName()));
         }
@@ -245,14 +250,79 @@
             public int getCount() {
                 return items.size();
             }
+            @Override
+            public long getItemId(int position) {
+                // The adapter finds existing children by this id, so it includes the category and
+                // a child is never reused for a different one.
+                return ((long) typeKey(shownTypes.get(position)).hashCode() << 32) | position;
+            }
         };
         mVp.setAdapter(adapter);
-        // Jumps to the first category without animation, which matches vpIndex being 0.
-        mVp.setCurrentItem(0, false);
         // The tab provider gets the same index_type list, so tab i labels page i. SmartTabLayout
         // needs the custom tab view set before setViewPager, because that call creates the tabs.
         mTabTitle.setCustomTabView(new H_CategoryTabProvider(index_type, R.layout.h_tab_layout_3));
         mTabTitle.setViewPager(mVp);
+        // Comes after setViewPager so that the tabs and vpIndex both follow the selection.
+        mVp.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Takes the current pages down so that setFragment can build new ones.
+     */
+    private void clearFragment() {
+        // Goes back to page 0 while the old listeners are attached, because replacing the adapter
+        // resets the position without telling them.
+        mVp.setCurrentItem(0, false);
+        // setViewPager may add a listener on each call, so the old ones are dropped here.
+        mVp.clearOnPageChangeListeners();
+        mVp.addOnPageChangeListener(pageChangeListener);
+        mVp.setAdapter(null);
+        // The adapter only detaches its children. They are removed at once, before the next
+        // adapter can find them again. Pages never opened have no fragment manager.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment child : items) {
+            if (child.getFragmentManager() != null) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        items.clear();
+        shownTypes.clear();
+    }
+
+    /**
+     * True when index_type has the same ids and names in the same order as the pages now shown.
+     */
+    private boolean isShown(List<HSitleBean.ResultBean.IndexTypeBean> index_type) {
+        if (index_type.size() != shownTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < index_type.size(); i++) {
+            if (!typeKey(index_type.get(i)).equals(typeKey(shownTypes.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in index_type of the category now open, matched by id, or 0 when it is gone.
+     */
+    private int findSelected(List<HSitleBean.ResultBean.IndexTypeBean> index_type) {
+        if (vpIndex < shownTypes.size()) {
+            String id = String.valueOf(shownTypes.get(vpIndex).getId());
+            for (int i = 0; i < index_type.size(); i++) {
+                if (id.equals(String.valueOf(index_type.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String typeKey(HSitleBean.ResultBean.IndexTypeBean bean) {
+        return bean.getId() + "_" + bean.getName();
     }
 
     /**
@@ -333,7 +403,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         items.clear();
-        isFirstData = true;
+        shownTypes.clear();
         vpIndex = 0;
         mVp.clearOnPageChangeListeners();
     }
